Order overview rows can show data from a previously displayed order. When an order has no meter devices, or is not a maintenance order, the affected rows keep the text and view actions of the order shown before it. A row for a missing address has its text blanked but still carries the earlier order's extra address lines. A technician could then read another customer's details on the wrong order. Every row should reflect only the current order and be completely empty when that order has nothing for it. Rows that do have data must look as they do today.

The row objects that fillData receives outlive a single order. The same OrderLine is handed in again for the next order, and fillData writes its results into value, viewValueActions and showButtonWithCustomAction in place. That only works if every path through the function overwrites all three outputs, and several paths do not. Whatever a path leaves alone is still there from the last order for which the row was filled.

The clearest case is the guard at the top. For a row with OrderType.MAINTENANCE and an order whose type is not maintenance, the function returns before it touches anything. The intention is surely that such a row contributes nothing to an ordinary order. In fact it contributes whatever the last maintenance order put there, both the text and any lambda.

The METER_VALUES_OVERVIEW branch has the same gap in another form. It calls prepareMeterValuesOverview only when the device list is neither null nor empty, and it has no other path. With an empty list the old value and the old action both survive, so the meter rows of one order can appear under another.

The address branches are half right. When getAddressByType returns null they set value to an empty string and return, but prepareAddress attaches a lambda as well as a value, and nobody removes that lambda. DOCUMENT is similar: it sets a viewValueActions lambda when there is content, yet clears only value when there is none. MAINTENANCE_RESOURCE and MAINTENANCE_FUNCTIONAL_LOCATION also blank only the text, and their createViewForOrderView methods probably set actions too. Whether a leftover lambda becomes visible next to a blank text depends on how the view layer treats blank rows, which I would not want this function to rely on.

The exception path suffers as well. A failing getter makes the row show "Error EX", which is not blank, so a lambda left over from an earlier order would very likely run under that text.

The common cause is that clearing is left to each branch, and each branch remembers only part of it. I could patch the gaps individually by adding an else to the meter branch, clearing in the guard and adding a second assignment in every address branch. That would repeat three assignments in about ten places, and the next new Type could forget them again. Clearing all three outputs once, before the guard and before any getter runs, makes an empty row the starting point, and a branch then only has to write what it has.

Another option is to fill a fresh copy of each row instead of the reused one. That would also stop the leak, but it changes which objects callers get back. The view holders add the returned rows to their own lists, and the settings dialog works with OrderLine objects too, so object identity could matter somewhere. Clearing in place keeps the same objects and the same list, which is the smaller change in behaviour.

Once the reset is in place, the blocks that set value to an empty string and return have no purpose. I reduce them to a plain early return in the calendar, address, balance, document and maintenance branches. Leaving them would suggest that each branch is still responsible for its own clearing, which is exactly the assumption that caused the fault. The comments that describe maintenance rows as left alone or untouched become false, so they need to say that the rows end up empty.

Take a bill address row and two orders. The first has a bill address, so prepareAddress stores a name in value and a lambda in viewValueActions. The second has none. Today the row ends with value "" and the first order's lambda, which still holds the first order's address. With the reset, value is "" and viewValueActions is null. Now take a maintenance row that ended with the value "Pumpenhaus" on a maintenance order. For a following ordinary order the guard returns and the row still says "Pumpenhaus" today, while afterwards it says "".

Rows with data come out the same. A balance of 12.5 in EUR still gives "12.5 EUR", and a null balance still gives "". The hard casts to Resource and FunctionalLocation stay, so a wrong result type still ends in the error text. The reset comes before the try, and the three assignments are plain property writes, so they do not disturb the error handling.

One consequence needs a check. INSTALLATION_STATUS_BUTTON rows get only a button action, so a text preset in value on such a row would now be cleared. The same goes for a preset text on a maintenance row when the order is an ordinary one. Since value is something fillData produces, I expect no configured row to rely on a preset, but the row definitions should be looked at with that in mind. Button rows themselves get a new action on every call and so keep working.

A test should fill the same rows twice through createListFromOrder, first with an order that has everything and then with one that lacks the data. After the second call the meter, address, document and maintenance rows should have an empty value and a null viewValueActions. A third call with the full order should bring the content back, which shows that the reset does not damage the configuration. It is also worth covering a getter that throws on the second call, where the row should show "Error EX" with no action attached.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * fillData leaves MAINTENANCE rows alone for orders whose type is not maintenance; DEFAULT
+     * fillData only empties MAINTENANCE rows for orders whose type is not maintenance; DEFAULT
      * rows are filled for every order.
      */
     enum class OrderType(val identifier: String) {
@@ -172,9 +172,15 @@
      * of ending the list building.
      */
     private fun fillData(order: Order, orderLine: OrderLine) {
+        // The row object is reused for every order, so it still holds the outputs of the order it
+        // was filled for last. All of them are cleared here; a branch without data just returns.
+        orderLine.value = ""
+        orderLine.viewValueActions = null
+        orderLine.showButtonWithCustomAction = null
+
         try {
 
-            // maintenance-only lines stay untouched for non-maintenance orders
+            // maintenance-only lines stay empty for non-maintenance orders
             if (orderLine.orderType == OrderType.MAINTENANCE && order.type.isMaintenance().not()) {
                 return
             }
@@ -197,10 +203,7 @@
 
                 Type.CALENDAR_DATE -> {
                     val calendarDate = order::class.java.getMethod(orderLine.getterName).invoke(order) as? Calendar
-                            ?: run {
-                                orderLine.value = ""
-                                return
-                            }
+                            ?: return
 
                     // The pattern gives a two-digit day and month and a four-digit year, separated
                     // by dots. A new formatter is built on every call, so no SimpleDateFormat
@@ -212,10 +215,7 @@
 
                 Type.CALENDAR_TIME -> {
                     val calendarDate = order::class.java.getMethod(orderLine.getterName).invoke(order) as? Calendar
-                            ?: run {
-                                orderLine.value = ""
-                                return
-                            }
+                            ?: return
 
                     // 24-hour clock with two-digit fields, e.g. a quarter past nine in the morning
                     // becomes "09:15".
@@ -247,52 +247,34 @@
 
                 Type.ADDRESS_CONSUMER -> {
                     // The six address branches differ only in the AddressType they look up. A
-                    // missing address empties the row; otherwise prepareAddress sets the value and
-                    // attaches the extra-row lambda.
-                    val address = order.getAddressByType(AddressType.CONSUMER) ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    // missing address leaves the row empty; otherwise prepareAddress sets the value
+                    // and attaches the extra-row lambda.
+                    val address = order.getAddressByType(AddressType.CONSUMER) ?: return
                     prepareAddress(orderLine, address)
                 }
 
                 Type.ADDRESS_CONTRACT -> {
-                    val address = order.getAddressByType(AddressType.CONTRACT) ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    val address = order.getAddressByType(AddressType.CONTRACT) ?: return
                     prepareAddress(orderLine, address)
                 }
 
                 Type.ADDRESS_BILL -> {
-                    val address = order.getAddressByType(AddressType.BILL) ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    val address = order.getAddressByType(AddressType.BILL) ?: return
                     prepareAddress(orderLine, address)
                 }
 
                 Type.ADDRESS_PLUMBER -> {
-                    val address = order.getAddressByType(AddressType.PLUMBER) ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    val address = order.getAddressByType(AddressType.PLUMBER) ?: return
                     prepareAddress(orderLine, address)
                 }
 
                 Type.ADDRESS_CUSTOMER -> {
-                    val address = order.getAddressByType(AddressType.CUSTOMER) ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    val address = order.getAddressByType(AddressType.CUSTOMER) ?: return
                     prepareAddress(orderLine, address)
                 }
 
                 Type.ADDRESS_DEVICE -> {
-                    val address = order.getAddressByType(AddressType.DEVICE) ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    val address = order.getAddressByType(AddressType.DEVICE) ?: return
                     prepareAddress(orderLine, address)
                 }
 
@@ -322,20 +304,14 @@
 
                 Type.BALANCE -> {
                     val balance = order::class.java.getMethod(orderLine.getterName).invoke(order) as? Balance
-                            ?: run {
-                                orderLine.value = ""
-                                return
-                            }
+                            ?: return
                     // Value and currency joined by a space, e.g. 12.5 and EUR give "12.5 EUR".
                     orderLine.value = "${balance.value} ${balance.currency}"
                 }
 
                 Type.DOCUMENT -> {
                     val content = order::class.java.getMethod(orderLine.getterName).invoke(order) as? String
-                            ?: run {
-                                orderLine.value = ""
-                                return
-                            }
+                            ?: return
                     // The value stays a Spanned, not a String, so the formatting and links from
                     // the HTML survive. The action below sets LinkMovementMethod on the value view
                     // so those links react to taps.
@@ -353,7 +329,7 @@
 
                 Type.METER_VALUES_OVERVIEW -> {
                     val content = order::class.java.getMethod(orderLine.getterName).invoke(order) as? List<Device>
-                    // With a null or empty list neither the value nor the action is set here.
+                    // With a null or empty list the row stays empty, without value and action.
                     if (content.isNullOrEmpty().not()) {
                         prepareMeterValuesOverview(content!!, orderLine)
                     }
@@ -362,18 +338,12 @@
                 Type.MAINTENANCE_RESOURCE -> {
                     // This is a hard cast, so a result of another type throws ClassCastException,
                     // which the outer catch turns into "Error EX"; only null takes the empty path.
-                    val resource = order.callMethodByName(orderLine.getterName) as Resource? ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    val resource = order.callMethodByName(orderLine.getterName) as Resource? ?: return
                     resource.createViewForOrderView(orderLine)
                 }
 
                 Type.MAINTENANCE_FUNCTIONAL_LOCATION -> {
-                    val functionalLocation = order.callMethodByName(orderLine.getterName) as FunctionalLocation? ?: run {
-                        orderLine.value = ""
-                        return
-                    }
+                    val functionalLocation = order.callMethodByName(orderLine.getterName) as FunctionalLocation? ?: return
                     functionalLocation.createViewForOrderView(orderLine)
                 }
 
